ConditionMergerLiveData only works for a set of sources that is fixed before the first result. If a source is added after the merged value has become true, the value stays true although the new source has not emitted anything yet. If a source is removed, its last state still counts, so a removed source that was false holds the result at false for good. Make the result always reflect the sources that are currently attached, both after adding and after removing one. With no sources left it should be false. Mergers built from a fixed list must behave as before.

The header promises true only while every added source last emitted true. The present code keeps that promise only when an update arrives, because update is where the whole list is checked. Calling addSource appends DEFAULT_VALUE2 to states and registers a callback, but it does not check the list again. The stored states and the published result can therefore disagree until some source emits.

Take two sources that have both emitted true, so that states is [true, true] and the result is true. Adding a third source that has no value yet makes states [true, true, false], but the result stays true, and it stays so for as long as no source emits. Under the new lines the same call ends with publishIfChanged, which finds the false entry and sets the result to false. When the third source later emits true, the result becomes true again.

Removal has the opposite problem. The superclass is probably a MediatorLiveData, since its addSource takes a source and a callback, so callers inherit a removeSource that knows nothing about states. Suppose the first source is true, the second is false, and the second is removed. Its slot keeps false, nothing will ever write to that slot again, and every later check gives false. With the new removeSource the entry disappears, the only remaining entry is true, and the result becomes true at once.

The list cannot simply lose a slot, because each callback captures a fixed index, c - 1. If I deleted index 0 from three slots, the source that writes index 2 would be out of range, and the source that writes index 1 would overwrite its neighbour's state. I could keep the list and mark slots as dead, but then the list would grow with every add and remove, and I would still need a way to find the slot of a given source. Keying the states by the source solves both problems, so states becomes a LinkedHashMap and each callback passes its own source to update. The key type is LiveData<*>, because the inherited removeSource is generic and has to be overridden with its own type parameter.

The position of the check in addSource matters. When the merger is active, the superclass probably delivers the current value of the new source during the super.addSource call. If I checked before that call, adding a source that is already true would publish false and then true, and observers would see a change that never happened. Checking afterwards avoids this. When the merger is inactive, that value probably arrives only on activation, so the result reads false until then, which is correct because the source has not reported to the merger yet.

An empty merger needs a decision. The present loop starts with pdates set to true, which would make an empty set count as true. That case cannot arise today, because update always writes a slot first, but removing the last source makes it possible. I start pdates from states.isNotEmpty(), so removing the only source gives false. True should mean that something has confirmed the condition, and this also matches the false with which currentState starts.

Adding the same source twice deserves care as well. The superclass probably rejects a second registration with a different callback, and each call here still creates a new callback, so that behaviour should not change. I use getOrPut so that a rejected second call does not reset the state of a source that is already attached. In removeSource, a source that was never added has no entry, so remove returns null and no check takes place. A source that is removed and added again starts from false like any new one.

The callers I know of build their mergers from a complete list, and they should notice nothing. In the list constructor each addSource call now runs a check, but the entries and currentState are all false at that point, so no value is set. The Collections.fill call goes away together with its import: it ran on a list that had a capacity but no elements, so it filled nothing. The size argument remains an initial capacity.

Tests should observe the merger and pin down the sequence of published values. The main cases are a silent source added after true, which gives one false, and a source already holding true added to an active merger, which gives no extra value. Removing the only false source should give true, and removing the last source should give false. One more case should remove the first of three sources and then emit from the third, to prove that the remaining states are not mixed up.

@@ -1,15 +1,13 @@
 /*
  * Publishes true only while every added Boolean source last emitted true, and false otherwise.
- * Each source owns one slot in a list of states. An update from a source writes its slot, then the
- * whole list is re-checked, and the result is set only when it differs from the last one. A null
- * from a source counts as false.
+ * Each source owns one entry in a map of states. The whole map is re-checked when a source emits,
+ * is added or is removed, and the result is set only when it differs from the last one. A null
+ * from a source counts as false. Without any sources the result is false.
  */
 package com.torbelix.android.utils.livedata
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
-
-import java.util.Collections
 
 class ConditionMergerLiveData : SingleFireLiveData<Boolean>
 {
@@ -18,18 +16,17 @@
 	// ********************************************
 	private var currentState = DEFAULT_VALUE2
 	/**
-	 * Holds one entry per source, in the order the sources were added; a source's index never
-	 * changes.
+	 * Holds the last state of each attached source, keyed by the source itself, so that removing
+	 * one source leaves the entries of the others alone.
 	 */
-	private val states: ArrayList<Boolean>
+	private val states: LinkedHashMap<LiveData<*>, Boolean>
 
 	// ********************************************
 	// ************* INIT AREA ********************
 	// ********************************************
 	constructor(size: Int) : super()
 	{
-		states = ArrayList(size)
-		Collections.fill(states, DEFAULT_VALUE2)
+		states = LinkedHashMap(size)
 	}
 
 	constructor(liveData: List<LiveData<Boolean?>>) : this(liveData.size)
@@ -45,11 +42,18 @@
 	// ********** PRIVATE METHODS *****************
 	// ********************************************
 	@MainThread
-	private fun update(index: Int, value: Boolean)
+	private fun update(source: LiveData<*>, value: Boolean)
 	{
-		states[index] = value
-		var pdates = true
-		for (state in states) {
+		states[source] = value
+		publishIfChanged()
+	}
+
+	@MainThread
+	private fun publishIfChanged()
+	{
+		// Without sources nothing confirms the condition, so an empty map gives false.
+		var pdates = states.isNotEmpty()
+		for (state in states.values) {
 			if (!state) {
 				pdates = false
 			}
@@ -65,14 +69,32 @@
 	// ********************************************
 	// ********** PUBLIC API **********************
 	// ********************************************
-	/** Add a new source to wrap.  The further updates from this source will be published. */
+	/**
+	 * Add a new source to wrap.  The further updates from this source will be published. The
+	 * result is false until the new source emits true, even if it was true before.
+	 */
+	@MainThread
 	fun addSource(source: LiveData<Boolean?>)
 	{
-		states.add(DEFAULT_VALUE2)
-		val c = states.size
-		// The index is the list size after adding, minus one, so the third source added always
-		// writes index 2.
-		super.addSource(source) { value ->  update(c - 1, value ?: DEFAULT_VALUE2)}
+		// Keeps the state of a source that is already attached.
+		states.getOrPut(source) { DEFAULT_VALUE2 }
+		super.addSource(source) { value ->  update(source, value ?: DEFAULT_VALUE2)}
+		// Checked only now, because the call above may already deliver the source's current value.
+		// A source that is true from the start then causes no false in between.
+		publishIfChanged()
+	}
+
+	/**
+	 * Stop listening to a source and forget its state. The result then depends on the remaining
+	 * sources only, and is false if there are none.
+	 */
+	@MainThread
+	override fun <S> removeSource(toRemote: LiveData<S>)
+	{
+		super.removeSource(toRemote)
+		if (states.remove(toRemote) != null) {
+			publishIfChanged()
+		}
 	}
 
 	// ********************************************
